The code update status of an FSP comes back as a bare five-element Vector. Callers have to know by heart which position holds the owner, the status or the transfer count, and each must unpack the status and compare it with the status codes. A status that the adapter leaves unset is easily mistaken for no activity, or fails on use. Give callers named positions for that result, and a way to ask of a result already fetched whether it reports no activity, a code update or a commit, with an unset status counting as none of them. Contents and order stay the same.

The status query packs five values of different kinds into one Vector: the owner, the status, the most recent HMC name, the current LID number and the bytes transferred. The only statement of which is which is prose: the return description and a comment above the five add calls. Nothing a caller can refer to in code carries that knowledge, so anyone who wants the status has to write the literal position 1 and trust that it was copied correctly. A wrong literal still compiles, because every element comes out of the raw Vector as an Object.

The second gap is interpretation. The class publishes status codes such as PHYP_COMMIT and HMC_COMMIT, but the Vector holds an unsigned 8-bit CIM object, not a byte. Each caller therefore needs a cast, a null check and a comparison, and for the broader question of whether a commit is reported it needs two comparisons, since PHYP and HMC have separate codes. That knowledge belongs next to the codes.

I keep the Vector as the return type. The system client hands the result of getCodeUpdateStatus straight back to its own callers, so replacing it with a dedicated result class would reach well beyond this class. Public position constants give the same clarity, and existing code that uses literal positions or iterates over the elements keeps working. The price is that the elements remain untyped, which I accept for a small addition.

The constants should also drive the code that builds the result, otherwise they are only a second copy of the prose. Today the order of the add calls is the contract. I size the Vector to five and store each value at its named position instead, so that moving one of those statements can no longer shift the contract. Vector.setSize pads with null and set accepts null, so a missing value still leaves a null in its own place and the size is still 5, exactly what the add calls produce now.

For the questions themselves I take a Vector that has already been fetched and make the methods static. The alternative is an instance method that takes the FSP target and queries the adapter itself, but then a caller who wants the status and also the HMC name pays for two calls, and the two answers may describe different moments. Asking three questions of one result gives three consistent answers. It also suits code that receives the Vector through the system client and probably has no object of this class at hand.

There are three questions: no activity, a code update, and a commit. The update and commit questions each accept both the PHYP and the HMC code, because a caller deciding what to show or whether to wait mostly cares about the kind of activity first. Whoever needs to know which side is acting can read the status at its named position and compare as before. I word the methods as what the status reports rather than what is running, since the class only relays what the adapter says.

The unset status is the case that decides the shape. The result may hold null at the status position, and null must not be read as the all-clear. If I offered only a single question about activity, its negative answer would cover both a reported idle state and a missing one. With a separate question for idle, true means that NO_CODE_UPDATE was actually reported. A null status makes all three answers false, and a caller can recognise the unknown state from that. A code outside the published ones behaves in the same way, which is right, because I have no basis for classing it.

Take a result whose status is 3, which is PHYP_COMMIT. At present a caller fetches element 1, casts it and compares it with 3 and with 4 to learn that a commit is reported. Afterwards the Vector still holds the same object at position 1, the commit question answers true, and the idle and update questions answer false. With status 4, HMC_COMMIT, the three answers are the same, while the element itself still tells the two sides apart.

Now take a result where the adapter sets no status. The present code adds null as the second element, and a caller that unpacks it without a check gets a NullPointerException. The new code stores the same null at the same position, so such a caller sees no difference. The new questions test for null before converting and all return false. Passing no Vector at all still fails with a NullPointerException, which I leave alone because that is a programming error and not an adapter state.

For the comparison I convert the element through Number and intValue. The CIM unsigned types are numbers, and the byte constant widens to int, so the published codes compare by value. This avoids building a CIM object for each comparison and does not depend on how that library defines equality. All three questions go through one private helper, so the null rule and the status position are each applied in a single place.

Some comments have to change as well. The class description says that each method packs a map and calls the adapter, and the comment on the client field says that every method dereferences it. Static methods that only read a Vector do neither, so both statements need to be limited to instance methods. The return description should point to the named positions and mention that an unset value is null, since the idle question depends on that.

A test should pin the order with literal numbers 0 to 4, not with the constants, so that renumbering a constant is caught. It should also check the size of 5 when the adapter sets nothing. For the questions, one Vector per published status code plus one with a null status is enough, with all three answers asserted each time. Those cases need neither a client nor an adapter, which is a useful side effect of keeping the methods static.

@@ -12,8 +12,9 @@
 import org.snia.wbem.cim.UnsignedInt8;
 
 /**
- * Thin wrapper over the code-update adapter. Each method packs its arguments into a map keyed by
- * the adapter's parameter names and calls that adapter method on the client's object id. Keys are
+ * Thin wrapper over the code-update adapter. Each instance method packs its arguments into a map
+ * keyed by the adapter's parameter names and calls that adapter method on the client's object id.
+ * The static methods only interpret a result already fetched and call no adapter. Keys are
  * matched by exact spelling and case, so they must not be renamed here alone.
  */
 public class IdpCodeUpdate
@@ -41,6 +42,14 @@
 	public static final byte PHYP_COMMIT = 0x03;
 
 	public static final byte HMC_COMMIT = 0x04;
+
+	// positions of the values in the Vector returned by getCodeUpdateStatus
+	public static final int STATUS_INDEX_OWNER = 0;
+	public static final int STATUS_INDEX_UPDATE_STATUS = 1;
+	public static final int STATUS_INDEX_HMC_NAME = 2;
+	public static final int STATUS_INDEX_LID_NUMBER = 3;
+	public static final int STATUS_INDEX_LID_BYTES = 4;
+	private static final int STATUS_SIZE = 5;
 	
 	public static final String MASTER_TARGET = "Master";
 	
@@ -74,8 +83,8 @@
 	public static final short UPDATE_STATUS_ABORT = 0xFF;
 
 	/**
-	 * Every method dereferences this client for the target object id. A null client therefore
-	 * fails with NullPointerException at the first call, not at construction.
+	 * Every instance method dereferences this client for the target object id. A null client
+	 * therefore fails with NullPointerException at the first such call, not at construction.
 	 */
 	private IdpClient m_client;
 
@@ -185,7 +194,8 @@
 	/**Retrieve the code update status for an FSP.
 	 * @param fspTarget String - IP address of Primary/Failover FSP
 	 * @return Vector - UI8 code update owner, UI8 code update status, most recent HMC name,
-	 *         UI32 current LID number, UI32 current LID bytes transferred
+	 *         UI32 current LID number, UI32 current LID bytes transferred. The STATUS_INDEX_*
+	 *         constants name the positions. A value the adapter leaves unset is null.
 	 * @throws PIHscClientException 
 	 *	 
 	 */
@@ -210,16 +220,55 @@
 		UnsignedInt32 lidNumber = (UnsignedInt32)outParams.get("CurrentLidNumber");
 		UnsignedInt32 bytesTransferred = (UnsignedInt32)outParams.get("CurrentLidBytesTransferred");
 
-		// This insertion order is the return contract: 0 owner, 1 status, 2 HMC name, 3 LID
-		// number, 4 bytes transferred. Missing values are added as null, so the size stays 5 and
-		// the positions never shift.
-		updateStatus.add(codeUpdateOwner);
-		updateStatus.add(codeUpdateStatus);
-		updateStatus.add(mostRecentHMCName);
-		updateStatus.add(lidNumber);
-		updateStatus.add(bytesTransferred);
+		// The STATUS_INDEX_* positions are the return contract. Missing values are stored as
+		// null, so the size stays 5 and the positions never shift.
+		updateStatus.setSize(STATUS_SIZE);
+		updateStatus.set(STATUS_INDEX_OWNER, codeUpdateOwner);
+		updateStatus.set(STATUS_INDEX_UPDATE_STATUS, codeUpdateStatus);
+		updateStatus.set(STATUS_INDEX_HMC_NAME, mostRecentHMCName);
+		updateStatus.set(STATUS_INDEX_LID_NUMBER, lidNumber);
+		updateStatus.set(STATUS_INDEX_LID_BYTES, bytesTransferred);
 		
 		return updateStatus;
+	}
+
+	/**
+	 * Tell whether a status reports neither a code update nor a commit.
+	 * @param updateStatus Vector - result of getCodeUpdateStatus
+	 * @return boolean - true only for NO_CODE_UPDATE, false if the status is unset
+	 */
+	public static boolean isCodeUpdateIdle(Vector updateStatus)
+	{
+		return hasStatus(updateStatus, NO_CODE_UPDATE);
+	}
+
+	/**
+	 * Tell whether a status reports a code update, by either PHYP or HMC.
+	 * @param updateStatus Vector - result of getCodeUpdateStatus
+	 * @return boolean - false if the status is unset
+	 */
+	public static boolean isCodeUpdateReported(Vector updateStatus)
+	{
+		return hasStatus(updateStatus, PHYP_CODE_UPDATE) || hasStatus(updateStatus, HMC_CODE_UPDATE);
+	}
+
+	/**
+	 * Tell whether a status reports a commit, by either PHYP or HMC.
+	 * @param updateStatus Vector - result of getCodeUpdateStatus
+	 * @return boolean - false if the status is unset
+	 */
+	public static boolean isCommitReported(Vector updateStatus)
+	{
+		return hasStatus(updateStatus, PHYP_COMMIT) || hasStatus(updateStatus, HMC_COMMIT);
+	}
+
+	/**
+	 * Compare the reported status with one status code. An unset status matches no code.
+	 */
+	private static boolean hasStatus(Vector updateStatus, byte expected)
+	{
+		Object reported = updateStatus.get(STATUS_INDEX_UPDATE_STATUS);
+		return reported != null && ((Number)reported).intValue() == expected;
 	}
 
 	/** Read a LID from an FSP
